The selection frame around a sticker is drawn inside the entity's scaled and rotated space, so its line thickness follows the sticker's zoom. A sticker scaled up three times gets a frame three times as thick, and a sticker shrunk to a quarter gets a hairline that is hard to see. The frame should keep the width the frame paint asks for, whatever the scale. Callers also have no way to learn where the entity's rotated corners lie in view pixels, which handles and snapping would need.

Today the entity's draw method saves the canvas, concatenates the matrix built by updateMatrix, draws the content and then, when selected, calls drawRect from 0,0 to getWidth(), getHeight() with the frame paint, all before restoring. Everything drawn in that span goes through the layer's scale, rotation and translation. That is right for the content, which is laid out in its own width and height. It is wrong for the frame, because a stroke drawn under a scaling matrix is scaled too.

The cause is where the rectangle is drawn, not the rectangle itself. The four corners are correct. Only the stroke width is distorted, because the paint's width is given in the entity's own units rather than in view pixels.

To put numbers on it: with a frame paint stroke of 2 and a layer scale of 3, the frame today shows on screen about 6 pixels thick. At a scale of 0.25 it is half a pixel wide. Under the new code both cases give a 2 pixel line, because the frame is stroked after the canvas is restored, in view space.

One fix the code itself suggests is to divide the paint's stroke width by layer.getScale() before drawing and put it back afterwards. I reject that. The paint belongs to MotionView and is shared by every entity, so mutating it inside draw is fragile. It would also lose precision and break at scales close to zero. Mapping the corners through the matrix and stroking a path in view coordinates avoids touching the paint at all.

So I add a public absoluteCorners method. It takes the unscaled corners 0,0; width,0; width,height; 0,height and maps them through updateMatrix() with mapPoints. It returns the four points as x, y pairs in a new eight-element array, clockwise from the top left. This is the same matrix that pointInside inverts, so the frame lines up exactly with hit testing. For an entity 100 wide and 40 high, at scale 2, rotation 0 and translation 10,20, it returns 10,20; 210,20; 210,100; 10,100. With the same values but rotation 90, the top-left corner maps to 150,-40. Scaled, it sits at -100,-40 relative to the rotation pivot at 100,40. Turning it a quarter turn clockwise gives 140,-60, and the translation then moves it to 150,-40. Returning a fresh array keeps callers from holding a reference to state that the next call would overwrite.

Then draw restores the canvas right after drawContent and, when selected, calls a private drawFrame. That method resets a reusable Path field, moves to the first corner, draws lines through the other three, closes the path and draws it with framePaint. Keeping the Path as a field avoids an allocation in every frame of onDraw for the selected entity. I need an import for android.graphics.Path. The class comment and the draw comment say how the frame is drawn, so both get reworded to say that the frame is in view pixels.

Edge cases: if framePaint were a fill paint, drawPath fills the rotated quad just as drawRect filled the rectangle, so nothing changes there. The matrix field is shared, so absoluteCorners refreshes it through updateMatrix before mapping rather than trusting what an earlier call left in it. If the canvas passed in already carries a transform from MotionView, the frame is drawn under that outer transform only. That is the view space the content also ends up in, so the two stay aligned. A zero-width entity gives a degenerate path, which draws as a line or nothing, as drawRect would.

Callers see no change in behaviour except the frame's thickness. The draw signature is the same, so MotionView's loop that calls entity.draw(canvas, framePaint) compiles as it does now. absoluteCenter, moveCenterTo, pointInside and setSelected keep their code, so double-tap centering and TextEntity's initial placement in the middle of the canvas work as before. The selection flag still decides whether a frame appears at all.

A test should build a small subclass with fixed width and height and a known layer, and check the values of absoluteCorners. At rotation 0 they should equal the translation plus the scaled size. At rotation 90 the top-left corner should land where worked out above. It should also check that pointInside is true just inside each mapped corner. A drawing test with a recording canvas could confirm that the frame path is drawn after restore, with the paint's stroke width left unmodified.

@@ -3,19 +3,22 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import com.dorreto.quoteseditor.textsticker.StickerItem;
 
 /**
  * Something MotionView draws, moves and scales: the layer keeps its position (pixels, top left), scale and
- * rotation; the subclass draws the content in its own width and height.
+ * rotation; the subclass draws the content in its own width and height. The selection frame is drawn in view
+ * pixels, so its stroke keeps the frame paint's width at any scale.
  */
 public abstract class MotionEntity {
     protected final StickerItem layer;
     protected final int canvasWidth;
     protected final int canvasHeight;
     private final Matrix matrix = new Matrix();
+    private final Path framePath = new Path();
     private boolean selected;
 
     protected MotionEntity(StickerItem layer, int canvasWidth, int canvasHeight) {
@@ -55,6 +58,13 @@
         layer.translate(point.x - center.x, point.y - center.y);
     }
 
+    /** The four corners of the entity in view pixels, clockwise from top left, as x, y pairs. */
+    public float[] absoluteCorners() {
+        float[] corners = {0, 0, getWidth(), 0, getWidth(), getHeight(), 0, getHeight()};
+        updateMatrix().mapPoints(corners);
+        return corners;
+    }
+
     /** Whether the point of the view falls on the entity. */
     public boolean pointInside(float x, float y) {
         Matrix inverse = new Matrix();
@@ -64,12 +74,21 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= getWidth() && point[1] <= getHeight();
     }
 
-    /** Draws the content in place, with a frame when selected. */
+    /** Draws the content in place and, when selected, a frame around it in view pixels. */
     public void draw(Canvas canvas, Paint framePaint) {
         canvas.save();
         canvas.concat(updateMatrix());
         drawContent(canvas);
-        if (selected) canvas.drawRect(0, 0, getWidth(), getHeight(), framePaint);
         canvas.restore();
+        if (selected) drawFrame(canvas, framePaint);
+    }
+
+    private void drawFrame(Canvas canvas, Paint framePaint) {
+        float[] corners = absoluteCorners();
+        framePath.reset();
+        framePath.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) framePath.lineTo(corners[i], corners[i + 1]);
+        framePath.close();
+        canvas.drawPath(framePath, framePaint);
     }
 }
